Tapping the logout button on the merchant's own page ends the session at once: it shows the progress indicator, calls the quit-login address and clears the local login, with no chance to back out. A stray tap is enough to log the merchant out. Logging out should first ask for confirmation, and only go ahead when the user agrees. Cancelling should leave everything as it is.

Today the click listener on tvLogout does all of the work inside the lambda. It calls showProcess(), then Controller.getMyData with Urls.getQuitLogin(). When a response arrives, onSuccess calls closeProcess() and CommonUtils.clearLogin(getActivity()) without looking at the status. So a single tap, intended or not, sends the request and ends the session. The button sits on the same page as the two link buttons and the live count, so an accidental touch is easy. Nothing stands between the touch and the irreversible step.

I want a confirmation step in front of the request. First I move the existing request, with its listener and comments unchanged, into a private method, requestLogout. Then the click only builds and shows a dialog, and requestLogout runs from the positive button. Moving the request out keeps the listener readable and avoids nesting an anonymous RetrofitListener inside a dialog callback inside a click lambda. I use the platform android.app.AlertDialog, which needs one new import. The base fragment may offer its own dialog helper, but that would still need checking, and the platform builder is enough. To avoid inventing string resources, the dialog title reuses the button's own label via tvLogout.getText(), and the buttons use android.R.string.ok and android.R.string.cancel. Those labels exist on every device and are localised by the system.

Take one tap on logout. Today it shows the progress indicator immediately, requests the quit-login address, and clears the login once onSuccess fires. With the change, the same tap shows only a dialog titled with the button's text, and no request goes out. Pressing OK calls requestLogout, which behaves exactly as the old lambda did: progress, request, then clearLogin on success or a toast with errStr on error. Pressing cancel, tapping outside the dialog or pressing back dismisses it and sends nothing. The negative button listener is null, so dismissal is all it does.

The request path itself does not change. onSuccess still ignores the status, and closeRefresh stays empty because both callbacks close the progress indicator themselves. I keep that comment with the moved method so it stays true. The dialog is built with getContext(), which is set whenever the view exists, and the view is where the click comes from. The other two click listeners, the user-info code and the live-count loading stay as they are.

A test should check three things. A click on tvLogout alone issues no quit-login call. Choosing the positive button issues exactly one call. Choosing cancel issues none and leaves the stored login in place.

@@ -7,6 +7,7 @@
  */
 package com.cynemex.laimailive.ui.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,31 +51,12 @@
     @Override
     protected void initFgBaseView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // Logout shows a progress indicator and calls the quit-login URL. Any response delivered
-        // to onSuccess clears the local login, and the status field is not checked here.
-        tvLogout.setOnClickListener(v -> {
-            showProcess();
-            Controller.getMyData(getContext(), Urls.getQuitLogin(), null, BaseResultBean.class, new RetrofitListener<BaseResultBean>() {
-                @Override
-                public void onSuccess(BaseResultBean result) {
-                    closeProcess();
-                    CommonUtils.clearLogin(getActivity());
-                }
-
-                @Override
-                public void onError(String errStr) {
-                    closeProcess();
-                    showToast(errStr);
-                }
-
-                // Left empty because both onSuccess and onError close the progress indicator
-                // themselves.
-                @Override
-                public void closeRefresh() {
-
-                }
-            });
-        });
+        // Logout asks for confirmation first, so a stray tap does not end the session.
+        tvLogout.setOnClickListener(v -> new AlertDialog.Builder(getContext())
+                .setTitle(tvLogout.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
 
         tvYszc.setOnClickListener(v -> {
             CommonUtils.goToYszc(getContext());
@@ -107,6 +89,34 @@
                 Glide.with(this).load(user.logoImageUrl).into(imvHead);
             }
         }
+    }
+
+    /**
+     * Shows a progress indicator and calls the quit-login URL. Any response delivered to
+     * onSuccess clears the local login, and the status field is not checked here.
+     */
+    private void requestLogout() {
+        showProcess();
+        Controller.getMyData(getContext(), Urls.getQuitLogin(), null, BaseResultBean.class, new RetrofitListener<BaseResultBean>() {
+            @Override
+            public void onSuccess(BaseResultBean result) {
+                closeProcess();
+                CommonUtils.clearLogin(getActivity());
+            }
+
+            @Override
+            public void onError(String errStr) {
+                closeProcess();
+                showToast(errStr);
+            }
+
+            // Left empty because both onSuccess and onError close the progress indicator
+            // themselves.
+            @Override
+            public void closeRefresh() {
+
+            }
+        });
     }
 
     @Override
